The choice list's size and placement arithmetic is hard to follow. The padded line height (font cell plus vertical padding) is written out in both layout and paint. Layout briefly stores the wrap width in the field that is meant to hold the widest line, and it reuses a variable named for height to hold line widths. Paint repeats the arrows' left edge and centre line in both draw calls. onShow checks the arrow size twice with an off-by-one frame test, and setItems rebuilds the item vector by hand. The code should say each of these things once, with no change in what is measured, wrapped or drawn.

The widget does all of its geometry in three methods: layout, paint and onShow. Each of them has grown its own copy of the same small calculations. In layout, an item's height is the line count times `font.cellHeight + super.paddingY`, plus one more `paddingY`. In paint, the same `font.cellHeight + super.paddingY` appears twice: once to centre the selected item vertically and once to step from line to line. If the notion of a padded line ever changes, the two methods must change together or the drawn text will stop matching the height layout reserved. I want that expression in one place, as a private helper that takes the font, and both methods should read it into a local once.

Layout also has two habits that make it read wrongly. It first writes `this.screen.getWidth() - 2 * this.arrowWidth` into the field `maxItemWidth`, purely so it can pass that value to `wrap`. The real widest line is kept in a local of the same name and copied over the field at the end. A comment explains the trick, but it is still a field holding two different meanings. The inner loop also reuses `height` to hold a line's pixel width. I want a local wrap width, a field that only ever holds the widest line, and `Math.max` for both running maxima. That is what the two `if (... > ...)` assignments already do. The comment that explains the temporary use of the field goes away, because it would no longer be true.

The numbers must not move. For an item that wraps to two lines with cellHeight 10 and paddingY 2, the current lines give (10 + 2) * 2 + 2 = 26, and this is kept if it is taller than earlier items. The new lines compute 12 * 2 + 2 = 26 and keep it through `Math.max(this.contentHeight, …)`. That is the same value under the same condition, because replacing `x > current` with the max of the two never changes the outcome. The widest line follows the same reasoning. `font.labelWidth` is still called exactly once per line, so nothing extra is measured. The wrap width is the same expression, passed to the same `wrap` call. The final `Math.max` with `arrowHeight` stays untouched.

Paint computes `n3`, the centring offset, as `(contentHeight - lines.length * lineHeight) / 2`. It then adds `super.y + n + n3 + i * lineHeight + 1` for every line. I fold `super.y + n` and the offset into one `top` value, computed after the division. The integer division happens on exactly the same operand, so rounding cannot differ. With contentHeight 30, two lines, cellHeight 10 and paddingY 2, the offset is (30 - 24) / 2 = 3 before and after. The first line lands at y + n + 3 + 1 and the second at y + n + 3 + 12 + 1 in both versions. The horizontal centring of each line on its own width is left as it is.

The two `drawRegion` calls each recompute `(this.screen.getWidth() - this.maxItemWidth) / 2` and `super.y + n + this.contentHeight / 2`. I name those the left edge of the widest line and the arrows' centre line. The mirrored arrow is right-anchored `paddingX` left of that edge. The plain one is left-anchored `paddingX` right of the edge plus `maxItemWidth`. The anchors, transforms and the condition that chooses between the animated frame and the inactive image stay exactly as they are. I considered pulling the two calls into a helper that takes the transform and anchor. With only two calls and their x positions, transforms and anchors all different, that would hide more than it saves.

In onShow, the frame loop uses `n++` inside the path string, and the size check then has to test `n == 2` to mean "first frame". The comment exists only to explain that off-by-one. The inactive image then repeats the same pair of width and height comparisons, just without the reset. I want one private method that widens `arrowWidth` and `arrowHeight` to cover an image, with a flag that makes it replace the size outright. The loop becomes an ordinary `for` with `n` from 1 to 4 and calls the method with `n == 1`. The inactive image calls it with the flag off.

The reset matters and must survive. On a second onShow, `arrowWidth` and `arrowHeight` still carry the padded values from the previous call. The first frame has to overwrite them rather than only enlarge them, otherwise the padding would pile up on every show. Take frames of 8×6 and 10×5 followed by a 9×7 inactive image. The current code ends with width 10 and height 7 before padding. The new code resets to 8×6, widens to 10×6, then to 10×7, which is the same result. If the first frame is smaller than what an earlier onShow left behind, both versions still take the first frame's size, because the flag short-circuits the comparison just as `|| n == 2` does now.

Failure paths stay the same. If a `CachedImage` constructor throws, or `getImage()` returns null, the exception still escapes the loop before `addElement`. The surrounding catch still keeps the frames loaded so far. In the new loop the path string is built before the constructor runs, just as it is now, and `n` is not read again after a throw. For the inactive image, a throw from `getImage()` or from the size check still lands in the catch that falls back to `arrowFrames[0]`. The padding lines at the end are not part of this refactor. They add `2 * paddingX` to the height and `2 * paddingY` to the width, which looks crossed. Swapping them would change the wrap width and minimum height of every list, so I leave them as they are.

setItems builds a new vector and then calls `addElement` directly, while the constructors go through `addItem`. Routing setItems through `addItem` as well leaves one way of appending an item. The `new Vector(array.length)` capacity hint stays. So do the clamping of `selected`, which still produces -1 for an empty array, and the layout call guarded by `screen != null`.

I considered collapsing the LEFT and RIGHT branches of handleKey into modular arithmetic. Modular arithmetic would divide by zero on an empty list. It would also treat an out-of-range `selected` differently from the current branches, and the constructor accepts any index a caller passes. That is a behavioural change, not a simplification, so handleKey stays. update, setFocused and dispose also have nothing duplicated and stay as they are.

Nothing public changes. `contentHeight` and `selected` are still public fields with the same meaning, and the settings and training screens read `selected` after the user cycles the lists. The three-argument constructor is untouched. The two new helpers are private. The only field whose contents change over time is `maxItemWidth`, which now never briefly holds the wrap width. Nothing outside layout read it during that window, and it is private.

A test should pin the numbers down. After onShow and layout on a known screen width, `contentHeight` and the wrapped line count for each item should match what the current code produces for short and long items. Calling onShow twice should leave the same arrow-derived height as calling it once. A list whose arrow images cannot be loaded should still lay out and paint its text without arrows. LEFT from index 0 and RIGHT from the last index should still wrap as they do today.

@@ -78,29 +78,22 @@
 
     public final void layout() {
         final BitmapFont font = super.font;
+        final int lineHeight = this.lineHeight(font);
         this.contentHeight = 0;
         this.rows = new TextWrapper[this.getItemCount()];
-        // The wrap width is the screen width minus one arrow on each side; the field holds it only
-        // until it is replaced by the real widest line below.
-        this.maxItemWidth = this.screen.getWidth() - 2 * this.arrowWidth;
+        // The wrap width is the screen width minus one arrow on each side.
+        final int wrapWidth = this.screen.getWidth() - 2 * this.arrowWidth;
         int maxItemWidth = 0;
         for (int i = 0; i < this.getItemCount(); ++i) {
-            final String item = this.getItem(i);
-            this.rows[i] = new TextWrapper(new TextLabel(item), super.paddingX);
-            this.rows[i].wrap(this.maxItemWidth, font);
+            this.rows[i] = new TextWrapper(new TextLabel(this.getItem(i)), super.paddingX);
+            this.rows[i].wrap(wrapWidth, font);
             final TextLabel[] lines = this.rows[i].lines;
-            int height;
             // An item's height is its line count times a padded cell, plus one more padding; e.g.
             // cellHeight 10, paddingY 2 and two lines give 12 * 2 + 2 = 26, which is kept if
             // taller than earlier items.
-            if ((height = (font.cellHeight + super.paddingY) * lines.length + super.paddingY) > this.contentHeight) {
-                this.contentHeight = height;
-            }
+            this.contentHeight = Math.max(this.contentHeight, lineHeight * lines.length + super.paddingY);
             for (int j = 0; j < lines.length; ++j) {
-                // The height variable is reused here to hold a line's pixel width.
-                if ((height = font.labelWidth(lines[j])) > maxItemWidth) {
-                    maxItemWidth = height;
-                }
+                maxItemWidth = Math.max(maxItemWidth, font.labelWidth(lines[j]));
             }
         }
         this.maxItemWidth = maxItemWidth;
@@ -118,6 +111,26 @@
 
     private int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Pixel height of one wrapped line: a font cell plus the vertical padding below it.
+     */
+    private int lineHeight(final BitmapFont font) {
+        return font.cellHeight + super.paddingY;
+    }
+
+    /**
+     * Widens the recorded arrow size to cover the given image; with reset set, the image's size
+     * replaces the recorded size instead, even if it is smaller.
+     */
+    private void fitArrow(final Image image, final boolean reset) {
+        if (reset || image.getWidth() > this.arrowWidth) {
+            this.arrowWidth = image.getWidth();
+        }
+        if (reset || image.getHeight() > this.arrowHeight) {
+            this.arrowHeight = image.getHeight();
+        }
     }
 
     public final void paint(final Graphics graphics, final int n) {
@@ -133,14 +146,15 @@
         else {
             n2 = this.unfocusedStyle;
         }
-        final TextLabel[] lines;
-        // Vertical offset that centres the selected item inside contentHeight; e.g. contentHeight
-        // 30, two lines, cellHeight 10 and paddingY 2 give (30 - 24) / 2 = 3.
-        final int n3 = (this.contentHeight - (lines = this.rows[this.selected].lines).length * (font.cellHeight + super.paddingY)) / 2;
+        final int lineHeight = this.lineHeight(font);
+        final TextLabel[] lines = this.rows[this.selected].lines;
+        // Top of the selected item, centred inside contentHeight; e.g. contentHeight 30, two
+        // lines, cellHeight 10 and paddingY 2 give an offset of (30 - 24) / 2 = 3.
+        final int top = super.y + n + (this.contentHeight - lines.length * lineHeight) / 2;
         for (int i = 0; i < lines.length; ++i) {
             // Each line is centred horizontally on its own width, so lines of different lengths
             // all stay centred.
-            TextDrawer.drawRow(lines[i], font, graphics, (this.screen.getWidth() - font.labelWidth(lines[i])) / 2, super.y + n + n3 + i * (font.cellHeight + super.paddingY) + 1, n2);
+            TextDrawer.drawRow(lines[i], font, graphics, (this.screen.getWidth() - font.labelWidth(lines[i])) / 2, top + i * lineHeight + 1, n2);
         }
         Image image = null;
         // The animated frame is used only while focused with more than one item, otherwise the
@@ -150,8 +164,10 @@
             // The left arrow is the same image mirrored, right-anchored paddingX to the left of
             // the widest line; the next call places the unmirrored image paddingX to its right,
             // both centred on contentHeight.
-            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, (this.screen.getWidth() - this.maxItemWidth) / 2 - super.paddingX, super.y + n + this.contentHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
-            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_NONE, (this.screen.getWidth() - this.maxItemWidth) / 2 + this.maxItemWidth + super.paddingX, super.y + n + this.contentHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+            final int textLeft = (this.screen.getWidth() - this.maxItemWidth) / 2;
+            final int centreY = super.y + n + this.contentHeight / 2;
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, textLeft - super.paddingX, centreY, Graphics.VCENTER | Graphics.RIGHT);
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_NONE, textLeft + this.maxItemWidth + super.paddingX, centreY, Graphics.VCENTER | Graphics.LEFT);
         }
     }
 
@@ -212,18 +228,10 @@
         // so far, so fewer than four may be used.
         try {
             // loads the arrow animation frames 1..4
-            int n = 1;
-            while (n < 5) {
-                final CachedImage e;
-                final Image image = (e = new CachedImage("/imgs/arrow_small_" + n++ + ".gpf")).getImage();
-                // n has already been incremented here, so n == 2 marks the first frame, which
-                // always sets the size; later frames only enlarge it.
-                if (image.getWidth() > this.arrowWidth || n == 2) {
-                    this.arrowWidth = image.getWidth();
-                }
-                if (image.getHeight() > this.arrowHeight || n == 2) {
-                    this.arrowHeight = image.getHeight();
-                }
+            for (int n = 1; n < 5; ++n) {
+                final CachedImage e = new CachedImage("/imgs/arrow_small_" + n + ".gpf");
+                // The first frame always sets the size; later frames only enlarge it.
+                this.fitArrow(e.getImage(), n == 1);
                 vector.addElement(e);
             }
         }
@@ -242,13 +250,7 @@
             else {
                 inactiveArrow = this.inactiveArrow;
             }
-            final Image image2;
-            if ((image2 = inactiveArrow.getImage()).getWidth() > this.arrowWidth) {
-                this.arrowWidth = image2.getWidth();
-            }
-            if (image2.getHeight() > this.arrowHeight) {
-                this.arrowHeight = image2.getHeight();
-            }
+            this.fitArrow(inactiveArrow.getImage(), false);
             this.inactiveArrow = inactiveArrow;
         }
         catch (Exception ex2) {
@@ -278,7 +280,7 @@
     public final void setItems(final String[] array) {
         this.items = new Vector(array.length);
         for (int i = 0; i < array.length; ++i) {
-            this.items.addElement(array[i]);
+            this.addItem(array[i]);
         }
         // The old selection is clamped to the new last index; an empty array leaves selected at
         // -1.
